Every sound plays at a fixed half volume on both channels, and nothing lets the game change that. There is no way to honour a volume setting, fade a looping sound, or pan a sound to one side. The player should accept new left and right volumes, use them for later plays and apply them to streams already playing. Out-of-range values should be clamped.

The constructor sets leftVolume and rightVolume to 0.5f, and the comment above the SoundPool creation says both channel volumes are fixed at 0.5. The play method passes those two fields to soundPool.play on every call. Since neither field is ever written again, every stream plays at the same level for the life of the object. A looping sound such as the machine sound, which the test starts with isLoop set to true, cannot be quietened or silenced except by stopping it.

I want a public method that takes a left and a right volume and stores them in the existing fields. play needs no change, because it already reads leftVolume and rightVolume at call time, so later plays pick up the new values. Streams that are already playing also matter, because a looping stream otherwise keeps its old level forever. The class records every stream id under its resource in streamsByRes, so I can walk those lists and call soundPool.setVolume on each id. I prefer this to a volume argument on play. An extra argument would change a signature callers already use and would not reach streams already running. A single volume setting for the player suits the shared soundPlayer instance better. I will also add two small getters so a settings screen can read the current values back.

SoundPool expects volumes between 0.0 and 1.0, so I clamp each value in a private helper. Writing the lower check as !(v > 0f) sends NaN to 0 as well as negative numbers, since every comparison with NaN is false. Stale ids in streamsByRes need no special handling. A stream that finished on its own stays in its list until stopAll clears it, and a failed play may have stored a meaningless id. For both, SoundPool's setVolume does nothing, so walking every stored id is harmless. stop already removes the ids it stops, so those streams are not touched again.

Here are two examples. With a looping stream playing, setVolume(0.8f, 0.2f) sets both fields and calls setVolume on that stream, so it shifts toward the left channel, and the next play starts at 0.8/0.2. Before this change there was no way to reach either result, and every play stayed at 0.5/0.5. setVolume(1.5f, -2f) stores 1.0 and 0.0. Callers that never call the method see no difference, because the starting values stay 0.5f. The constructor comment that calls the volumes fixed becomes false and must now say they start at 0.5 and can be changed.

A test should check the clamping: values above 1 become 1, and negative values and NaN become 0. It should also check that the getters return the stored values, and that the existing play call still returns a positive stream id after a volume change.

@@ -28,8 +28,8 @@
 
         streamsByRes = new HashMap<Integer, ArrayList<Integer>>();
         soundIds = new HashMap<Integer, Integer>();
-        // Up to 255 streams can play at once on the music stream; both channel volumes are fixed
-        // at 0.5.
+        // Up to 255 streams can play at once on the music stream; both channel volumes start at
+        // 0.5 and can be changed later with setVolume.
         soundPool = new SoundPool(255, AudioManager.STREAM_MUSIC, 5);
 
         leftVolume = 0.5f;
@@ -44,6 +44,36 @@
             soundIds.put(sound, i);
         }
         return i;
+    }
+
+    /**
+     * Sets the channel volumes used by later plays and applies them to every stream still
+     * recorded in streamsByRes. Each value is clamped to the range 0.0 to 1.0.
+     */
+    public final void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+
+        for (ArrayList<Integer> a : streamsByRes.values()) {
+            for (int streamID : a) {
+                soundPool.setVolume(streamID, leftVolume, rightVolume);
+            }
+        }
+    }
+
+    public final float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public final float getRightVolume() {
+        return rightVolume;
+    }
+
+    // NaN fails every comparison, so it is treated as silence along with negative values.
+    private static float clampVolume(float v) {
+        if (!(v > 0f)) return 0f;
+        if (v > 1f) return 1f;
+        return v;
     }
 
     /**
